The metric UI service translates the same UI arguments in more than one place, and the copies disagree. A tree or DB metric path with a malformed percent escape escapes as an unchecked IllegalArgumentException, although the DB lookup clearly means to log a warning and return an empty tree. Malformed tree paths should fail with the service's own InternalServerException, saying which segment is wrong, and malformed DB paths should give the promised warning and empty result. Path decoding, child listing, metric id conversion and application scope should each be handled one way. Valid requests must behave exactly as today.

The work of this service is translation: a string or a boxed list arrives from the UI and has to become what the metric browser, the DB metric manager or the metric readers accept. Several of these translations are written twice, and the two versions do not always agree. Path decoding is where the disagreement does real harm, so I start there.

Both the tree path helper and getDBMetrics call URLDecoder.decode with the name "UTF-8", and both catch only UnsupportedEncodingException. That exception is about the charset name, and UTF-8 is available on every Java platform, so neither handler can run. What actually goes wrong with bad input is a malformed percent escape, and the decoder reports that with IllegalArgumentException, which nothing here catches.

In getDBMetrics the gap contradicts the code's own comment. The comment says that if decoding fails, a warning is logged and an empty tree array is returned, and the catch block does exactly that, but for an exception that never comes. With the path Waits%zz, the present lines let IllegalArgumentException out of the method. With the new lines the same path reaches the existing warning, and the caller gets ContainerMetricTreeItem.EMPTY_TREEITEM_ARRAY.

The tree helper has the same hole with a different intent. Its catch block is empty apart from a remark that it should never be reached, which is true of the charset but says nothing about bad escapes. For JMX|50%, the split gives JMX and 50%, and decoding the second part throws because the escape is cut short. An unchecked exception then passes through methods that declare ServerException as their way to fail.

For trees I choose to fail rather than return an empty array. The helper returns path segments, not tree items, and an empty segment array already has a meaning: it is what root produces, the top level. Falling back to it would answer a broken request with the root of the tree, which is worse than an error. Keeping the raw segment would be no better, since the browser would then look for a name nobody asked for.

So a malformed segment becomes an InternalServerException, which fits the throws ServerException clause that the helper gains. The message gives the one-based position of the segment, so JMX|50% produces "Metric path segment 2 is not valid URL encoding." I count positions after the split, and an empty segment in the middle still counts, so a||%zz names segment 3. I give the position rather than repeat the text, because the caller already holds the path.

Decoding itself moves into one small method, decodePathPart, used for a single segment and for a whole DB path. It turns the impossible charset failure into an IllegalArgumentException as well, so each caller has one exception to handle. I considered letting it throw InternalServerException directly, but getDBMetrics would then have to catch a service exception merely to turn it into an empty result. Leaving the policy to each caller keeps the two intended outcomes distinct and the decoding common.

In getDBMetrics the try block surrounds only the decoding. The call to the DB metric manager stays after it, so an IllegalArgumentException raised inside that manager is not mistaken for a bad path and swallowed. The DB path is still decoded whole and not split, so a pipe stays in the string passed on.

Valid tree paths must come out exactly as before. The path a|b%20c still gives a and b c, because splitting on the pipe still happens before decoding, and an encoded %7C therefore remains inside its segment. The path root still gives an empty array, now through an early return. Trailing empty segments are still dropped by split, and an empty string still yields one empty segment. Bytes that are well-formed escapes but invalid UTF-8, such as %FF, do not make the decoder throw, so they pass through as they do now.

The child listing is duplicated too. getMetricTree and the shallow branch of getJMXMetricTree both ask the metric browser for the children of a path with a null argument and LivenessStatus.ALL. A single listTreeChildren method holds that call, so the two cannot drift in which items they list. The JMX threshold stays at fewer than three segments, and the deeper branch keeps its own depth call, because that is a real difference between the two trees and not a copy.

The node problem reads repeat themselves in the same manner. One copies boxed ids to a long array with an index loop, while the other uses Longs.toArray, and the comment beside the second has to explain that they are equivalent. I use Longs.toArray in both. Ids 7, 3, 7 give the same three values in the same order either way, duplicates included, and a null element still ends in a NullPointerException. The conversion also stays ahead of the time range parsing in the data read, so which failure comes first does not change there.

Both reads also resolve the application's entity definition with the same expression, so that goes into resolveApplicationScope. The baseline reader still receives the entity type and id separately, while the data read passes the whole definition. Its comment refers to a loop that will no longer exist, so it has to be reworded, and the class description should state what happens to malformed paths.

Nothing changes in the public signatures, and the new methods are private. The class is registered by its class object in the web service provider and in the servlet application, and neither registration is affected. What a caller can notice is limited to malformed paths: a different exception type for trees, and a warning with an empty array for DB metrics. Whatever maps exceptions to responses probably treats the service exception better than a stray runtime one, but that mapping still has to be checked.

Tests should pin the failures first: JMX|50% through both tree methods, expecting InternalServerException and the segment number, and Waits%zz through getDBMetrics, expecting an empty array and no call to the DB manager. Beside those I would keep regression cases for root, a|b%20c, an encoded pipe and a trailing separator, checking the array handed to the browser. For JMX, two segments should reach the plain listing and three the depth call. For the node problem reads, an id list with a repeated value should arrive unchanged at both readers.

@@ -1,9 +1,11 @@
 /*
  * Implements MetricUiService by turning UI-style arguments into calls on services reached through
  * the UI service locator. Pipe-separated, URL-encoded tree paths are split and decoded by
- * getPathArrayFromString before going to the metric browser. Deviating-metric queries are mapped
- * to a metric path prefix and checked before reaching the metric query manager. Metric id lists
- * are converted to long arrays for data and baseline reads scoped to an application.
+ * getPathArrayFromString before going to the metric browser, and a tree path with a malformed
+ * escape is rejected with an InternalServerException. A DB metric path is decoded whole by the
+ * same decoder, and a malformed one gives an empty tree. Deviating-metric queries are mapped to a
+ * metric path prefix and checked before reaching the metric query manager. Metric id lists are
+ * converted to long arrays for data and baseline reads scoped to an application.
  */
 package com.appdynamics.ui.controllerWeb.services.common.metrics;
 
@@ -31,11 +33,18 @@
 
     private static Logger logger = Logger.getLogger(MetricUiServiceImpl.class.getName());
 
+    /** Character encoding behind the percent escapes in the paths sent by the UI. */
+    private static final String PATH_ENCODING = "UTF-8";
+
+    /** Path sent with the first call to the metric tree api; it stands for the top level. */
+    private static final String ROOT_PATH = "root";
+
+    /** Regular expression for the literal | between the segments of a tree path. */
+    private static final String PATH_SEPARATOR = "[|]";
+
     @Override
     public AMetricTreeItem[] getMetricTree(final Long id, final String path) throws ServerException {
-        final AMetricTreeItem[] treeItems = getUIServiceLocator()
-                .getMetricBrowser()
-                .getMetricTreeChildrenOfPath(id, null, LivenessStatus.ALL, getPathArrayFromString(path));
+        final AMetricTreeItem[] treeItems = listTreeChildren(id, getPathArrayFromString(path));
         // Business transaction names are cleaned up with no application component, unlike
         // getExpandedMetricTreeForNode, which resolves one from the node.
         return BusinessTransactionUtil.cleanupBTNames(treeItems, null);
@@ -48,9 +57,7 @@
         final String[] pathArray = getPathArrayFromString(path);
         // Paths deeper than two levels are expanded up to depth 3
         if(pathArray.length < 3) {
-            return getUIServiceLocator()
-                    .getMetricBrowser()
-                    .getMetricTreeChildrenOfPath(id, null, LivenessStatus.ALL, pathArray);
+            return listTreeChildren(id, pathArray);
         } else {
             return getUIServiceLocator()
                     .getMetricBrowser()
@@ -63,10 +70,11 @@
         // The whole path is decoded once and not split, so any | stays in the string passed to
         // getDBMetrics, and URL decoding turns + into a space. If decoding fails, a warning is
         // logged and an empty tree array is returned.
-        String decodedPath = path;
+        final String decodedPath;
         try {
-            decodedPath = java.net.URLDecoder.decode(path, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
+            // Only the decoding is guarded, so failures of the query itself still reach the caller.
+            decodedPath = decodePathPart(path);
+        } catch (IllegalArgumentException e) {
             logger.warning("Couldn't decode the path for DB Metric path: "+path);
             return ContainerMetricTreeItem.EMPTY_TREEITEM_ARRAY;
         }
@@ -79,25 +87,41 @@
      * split on | before each segment is decoded, so an encoded %7C stays inside its segment; for
      * example, a|b%20c gives [a, b c]. String.split drops trailing empty segments, so a| gives
      * just [a].
-     */
-    private String[] getPathArrayFromString(String path) {
-        String[] pathArray;
-        if (path.equals("root")) {
+     *
+     * A segment with a malformed escape is rejected with an InternalServerException that gives its
+     * position, counted from 1. It must not fall back to an empty array, which means the top level.
+     */
+    private String[] getPathArrayFromString(String path) throws ServerException {
+        if (path.equals(ROOT_PATH)) {
             // it means the first call to the metric tree api, we want to fill-in the root level.
-            pathArray = new String[0];
-        } else {
-            // Split on the literal '|' separator.
-            pathArray = path.split("[|]");
-        }
+            return new String[0];
+        }
+
+        final String[] pathArray = path.split(PATH_SEPARATOR);
         // Decode each part of the path
-        for(int i=0 ; i < pathArray.length; i++) {
+        for (int i = 0; i < pathArray.length; i++) {
             try {
-                pathArray[i] = java.net.URLDecoder.decode(pathArray[i], "UTF-8");
-            }catch (UnsupportedEncodingException e) {
-                // Should Never come here
+                pathArray[i] = decodePathPart(pathArray[i]);
+            } catch (IllegalArgumentException e) {
+                throw new InternalServerException(
+                        "Metric path segment " + (i + 1) + " is not valid URL encoding.");
             }
         }
         return pathArray;
+    }
+
+    /**
+     * Decodes one tree path segment or one whole DB metric path. Every failure is an
+     * IllegalArgumentException, which is also what URLDecoder throws for a malformed escape such
+     * as %zz or a trailing %; the caller decides how to report it.
+     */
+    private static String decodePathPart(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, PATH_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // Should never come here, every Java platform supports UTF-8.
+            throw new IllegalArgumentException("Unsupported path encoding " + PATH_ENCODING, e);
+        }
     }
 
     @Override
@@ -141,12 +165,9 @@
                                                  final String timeRange) throws ServerException {
         // The boxed ids are copied into a primitive array in list order, and the scope is the
         // application's entity definition, so data is read at application level.
-        long[] metricIds =  new long[metricIdList.size()];
-        for (int i = 0; i < metricIdList.size(); i++){
-            metricIds[i] = metricIdList.get(i);
-        }
+        final long[] metricIds = Longs.toArray(metricIdList);
         final TimeRangeSpecifier timeRangeSpecifier = getTimeRangeFromUrlParam(timeRange);
-        final EntityDefinition scope = getApplicationUiEntity(applicationId).getEntityDefinition();
+        final EntityDefinition scope = resolveApplicationScope(applicationId);
 
         return getUIServiceLocator().getMetricQueryManager().getMetricData(metricIds, scope,
                 timeRangeSpecifier, /*compressed*/ false);
@@ -156,11 +177,10 @@
     @Override
     public MetricData[] getNodeProblemBaselineData(final List<Long> metricIdList, final long applicationId,
                                         final long baselineId, final String timeRange) throws ServerException {
-        // Longs.toArray performs the same boxed-to-primitive conversion as the loop in
-        // getNodeProblemMetricData; the baseline reader receives the scope's entity type and id
-        // separately.
+        // Ids and scope are translated as in getNodeProblemMetricData, but the baseline reader
+        // receives the scope's entity type and id separately.
         final TimeRangeSpecifier timeRangeSpecifier = getTimeRangeFromUrlParam(timeRange);
-        final EntityDefinition scope = getApplicationUiEntity(applicationId).getEntityDefinition();
+        final EntityDefinition scope = resolveApplicationScope(applicationId);
 
         return getUIServiceLocator().getMetricBaselineDataReaderService().getMetricBaselineData(
                 Longs.toArray(metricIdList), baselineId, scope.getEntityType(), scope.getEntityId(), timeRangeSpecifier
@@ -172,4 +192,22 @@
     public long getMetricIdByName(long applicationId, String metricName) throws ServerException {
         return getUIServiceLocator().getMetricQueryManager().getMetricIdByName(applicationId, true, metricName);
     }
+
+    /**
+     * Lists the direct children of an already decoded tree path, whatever their liveness. An empty
+     * array lists the top level.
+     */
+    private AMetricTreeItem[] listTreeChildren(final Long id, final String[] pathArray) throws ServerException {
+        return getUIServiceLocator()
+                .getMetricBrowser()
+                .getMetricTreeChildrenOfPath(id, null, LivenessStatus.ALL, pathArray);
+    }
+
+    /**
+     * Gives the entity definition of the application, the scope that node problem data and
+     * baselines are both read at.
+     */
+    private EntityDefinition resolveApplicationScope(final long applicationId) throws ServerException {
+        return getApplicationUiEntity(applicationId).getEntityDefinition();
+    }
 }
